The shared `button` helper in the activity tests looks only at the direct children of the screen's top layout. Any button placed inside a nested row or group cannot be clicked from a test; the helper just fails with "no button …". `CheckServiceTest` also relies on this helper.

The helper should find a button by its label at any depth. When a direct child carries the same label as a deeper button, the direct child must still be the one returned. A test should pin both behaviours down.

Today `button` casts the content view's first child to a `ViewGroup` and loops over its children. It returns the first `Button` whose text matches and otherwise throws `AssertionError` with "no button " plus the label. Its own comment admits the gap: a button nested deeper is not found. The screen's buttons happen to be direct children now. `CheckServiceTest` also clicks "فحص دلوقتي" through this helper, so any later layout change would break both test classes, and the failure message would not say why.

The natural fix is a full tree search. A plain recursive depth-first walk would be the shortest, but it could change which view comes back. If a layout child earlier in the list contains a button with the same label as a later direct child, depth-first would return the nested one, while today's code returns the direct one. A breadth-first walk with an `ArrayDeque`, seeded with the same first child, visits every direct child before any grandchild. So every call that succeeds now returns exactly the same `Button` instance, and the "فحص دلوقتي" caller keeps getting what it gets. The only extra visit is the root itself, which is a `ViewGroup` and so never matches a `Button` label. The thrown message stays "no button " + text.

Two examples show the difference. Suppose a `LinearLayout` holding a `Button` labelled "زر داخلي" sits inside the top layout. Today `button(a, "زر داخلي")` throws "no button زر داخلي"; with the new search it returns that nested button. Now suppose the same row also holds a twin labelled "تسجيل الدخول" and is inserted at index 0. Today `button(a, "تسجيل الدخول")` skips the row, because it is not a `Button`, and returns the direct sign-in button. The breadth-first search returns that same direct button, because the direct children are queued and checked before the row's contents.

The new test builds exactly that situation on a real `MainActivity`. It first fetches the direct sign-in button, then inserts the row at the front of the top layout and checks three things: the nested button is found by `assertSame`, the sign-in label still resolves to the earlier direct instance, and a missing label still ends in an `AssertionError` carrying "no button مفيش". I capture the error in a variable rather than calling `fail()` inside the try. `fail()` itself throws `AssertionError`, and the catch would swallow it.

Inserting into the top layout assumes it accepts more children. That is probably safe, since it already holds several buttons directly. The test needs `LinearLayout` and the helper needs `ArrayDeque`; both are imports only. The comment above the loop is rewritten to say that the search covers nested views and prefers shallow matches.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,13 +51,38 @@
         assertTrue(ok.getAsBoolean());
     }
     static Button button(MainActivity a, String text) {
-        // Only the direct children of the content view's first child are searched, so a button
-        // nested deeper is not found.
-        ViewGroup l = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < l.getChildCount(); i++) { View v = l.getChildAt(i); if (v instanceof Button && text.equals(((Button) v).getText().toString())) return (Button) v; }
+        // The search goes breadth first from the content view's first child, so a button nested
+        // inside a layout is found too, and a direct child still wins over a deeper button with
+        // the same text.
+        ArrayDeque<View> todo = new ArrayDeque<>();
+        todo.add(((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
+        while (!todo.isEmpty()) {
+            View v = todo.poll();
+            if (v instanceof Button && text.equals(((Button) v).getText().toString())) return (Button) v;
+            if (v instanceof ViewGroup) { ViewGroup g = (ViewGroup) v; for (int i = 0; i < g.getChildCount(); i++) todo.add(g.getChildAt(i)); }
+        }
         throw new AssertionError("no button " + text);
     }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    @Test public void findsButtonsNestedInsideALayout() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup l = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        Button direct = button(a, "تسجيل الدخول");
+        // A row placed before the direct buttons holds a twin of the sign-in button and a button
+        // that can only be reached by looking one level deeper.
+        LinearLayout row = new LinearLayout(a);
+        Button twin = new Button(a); twin.setText("تسجيل الدخول");
+        Button deep = new Button(a); deep.setText("زر داخلي");
+        row.addView(twin); row.addView(deep);
+        l.addView(row, 0);
+        assertSame(deep, button(a, "زر داخلي"));
+        assertSame(direct, button(a, "تسجيل الدخول"));
+        AssertionError e = null;
+        try { button(a, "مفيش"); } catch (AssertionError x) { e = x; }
+        assertNotNull(e);
+        assertEquals("no button مفيش", e.getMessage());
+    }
 
     @Test public void opensWithTheStoredState() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
